Recovering files into the recovery folder silently loses data when names clash. Copying a file into the recovery folder keeps the source's name, so recovering two different files that happen to share a name (say IMG_1.jpg from two folders) leaves only the last one and hands both callers the same path. Saved photos and videos are named by the current millisecond, so two saves in the same millisecond collide too. Every recovery should produce its own file: when the wanted name is already taken, a numbered variant such as "IMG_1 (1).jpg" should be used and returned.

Today copyToRecoverDir builds its target as a File in recoverDir with the source's own name and passes that path to FileUtils.copy. The comment above it already admits that two sources with the same name map to the same target. The copy helper probably replaces an existing destination when no listener is given, so the second recovery overwrites the first and both calls return the identical path. Whoever records recovered files from those paths would then end up with two entries pointing at one file, holding only the later content.

The two DCIM savers have the same weakness in a narrower form. saveBitmapAsJpeg names its output from System.currentTimeMillis() plus ".jpg", and its comment notes that two saves in the same millisecond share a name; the FileOutputStream then writes over whatever is there. saveVideoToMediaStore builds its name from the current millis plus one and the detected format's value, and copies onto that path the same way. All three are the same problem: a target name is chosen without asking whether it is free.

I want one helper that, given the recovery directory and a wanted name, returns that name when nothing exists there yet, and otherwise the first free name of the form "base (n).ext" with n counting up from 1. All three call sites use it in place of the bare new File(recoverDir, name). A shared helper keeps the naming rule identical everywhere, instead of a collision loop being copied into three methods. I prefer numbering over alternatives the code hints at, such as prefixing every copy with a timestamp: that would rename even files that never collide, and recovered files are more useful under their original names.

Splitting the name happens at the last dot, and only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar (1).gz", a name without any dot such as "README" becomes "README (1)", and a hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The loop just tries n = 1, 2, 3 and so on until exists() is false, which is cheap because real collisions are rare.

Concretely: recovering /sdcard/a/IMG_1.jpg and then /sdcard/b/IMG_1.jpg today writes recoverDir/IMG_1.jpg twice and returns that path both times. With the helper, the first call still returns .../IMG_1.jpg, and the second returns .../IMG_1 (1).jpg with both files on disk. For photos, a save at 5000 ms gives 5000.jpg as now; a second save in that same millisecond gives 5000 (1).jpg instead of overwriting it. A video saved at 1000 ms is still 1001.mp4 unless that file already exists.

What callers notice is only the returned path in the collision case; when the name is free, the result is exactly what it is today, so existing behaviour for the common case does not move. The empty-string failure returns in copyToRecoverDir are untouched. In saveVideoToMediaStore the MediaStore values and the scan broadcast are built from tempFile, so they follow the new name automatically, as does the broadcast in saveBitmapAsJpeg. A side benefit is that recovering a file that already lives in the recovery folder no longer targets itself, since its own name is taken.

The check and the later write are not atomic, so two threads recovering the same name at the same instant could still pick the same candidate. Recoveries are probably driven one at a time from the UI, and closing that gap would need file locking or createNewFile reservations, which is more than this calls for, so I leave it. The comments on copyToRecoverDir and saveBitmapAsJpeg that describe shared names become false and are rewritten.

A test should pin down the naming helper directly in a temporary directory: a free name comes back unchanged; with IMG_1.jpg present the answer is IMG_1 (1).jpg; with both present it is IMG_1 (2).jpg; README gives README (1); .nomedia gives .nomedia (1); archive.tar.gz gives archive.tar (1).gz. A second test copies two same-named sources through copyToRecoverDir and checks that two distinct paths come back and both files hold their own source's bytes.

@@ -303,9 +303,9 @@
 
             // 获取原始文件名
             String originalFileName = FileUtils.getFileName(FilePath);
-            // The copy keeps the source's file name, so two sources with the same name map to the
-            // same target.
-            File targetFile = new File(recoverDir, originalFileName);
+            // The copy keeps the source's file name when it is free; if a file of that name already
+            // exists, a numbered name such as "name (1).ext" is used so nothing is overwritten.
+            File targetFile = uniqueTargetFile(recoverDir, originalFileName);
 
 
             // 复制文件
@@ -326,6 +326,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns a file in dir named fileName when no such file exists yet. Otherwise returns the
+     * first free name of the form "base (n).ext", counting n up from 1. The extension starts at
+     * the last dot; a name without a dot, or whose last dot is its first character, gets the
+     * number at its end.
+     */
+    public static File uniqueTargetFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int n = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dir, numbered);
+            n++;
+        }
+        return candidate;
     }
 
     /**
@@ -495,7 +518,8 @@
         // a source with any listed video extension, and 1001.unknown when no signature matches.
         fileName = System.currentTimeMillis() + 1L + "." + detectVideoFormat(filePath).getValue();
 
-        File tempFile = new File(recoverDir, fileName);
+        // A taken name gets a number, e.g. 1001 (1).mp4, instead of being overwritten.
+        File tempFile = uniqueTargetFile(recoverDir, fileName);
 
 // 复制文件
         if (!FileUtils.copy(filePath, tempFile.getPath())) {
@@ -556,9 +580,9 @@
 
         // 2. 创建临时文件
         String fileName = System.currentTimeMillis() + ".jpg";
-        // Named by the current milliseconds, e.g. 5000.jpg at 5000 ms, so two saves in the same
-        // millisecond share a name.
-        File tempFile = new File(recoverDir, fileName);
+        // Named by the current milliseconds, e.g. 5000.jpg at 5000 ms; a second save in the same
+        // millisecond becomes 5000 (1).jpg rather than overwriting the first.
+        File tempFile = uniqueTargetFile(recoverDir, fileName);
 
 
         // 4. 写入文件
